On the history screen, the day picker offers 1日 to 31日 whatever month is picked, so a user can choose 2月31日 or 4月31日 and query a date that does not exist. The same happens when 31日 is already picked and the month is then changed to a shorter one.

The day picker should offer only the days that the picked month has. 2月 should go up to 29日, because leap-day events are valid history. If changing the month leaves the picked day past the month's end, the day label should move to that month's last day. Changing the month should still not start a query by itself.

The screen keeps its picked date in two text labels, `tvMonth` and `tvDate`, and `onClickQuery` reads both back to build the query string. The two labels are independent of each other. `onClickDay` always hands the complete `days` array to `setItems`, and that array has 31 entries, from 1日 to 31日. Nothing in `onClickDay` looks at the month label, so 2月 and 4月 get the same list as 1月.

`onClickQuery` does not catch the result either. It only checks that each label parses to an integer after its suffix is removed. With "2月" and "31日" it gets 2 and 31, formats them as "0231" and passes that to `fetchHistory`. No such day exists. I don't know how the view model or the server treats that string, but an empty list or an error is the probable outcome, and neither tells the user that the date itself was wrong.

There are two ways into this state, and both need attention. The direct one is picking 31日 while a short month is shown, and a shorter list in the day dialog prevents it. The indirect one is picking the day first: the labels show 3月 and 31日, then the user changes the month to 4月. The day dialog is not involved in that second step, so shortening its list does nothing for it. Something has to react when the month changes.

For the month lengths I want a small table next to `months` and `days`. `Calendar.getActualMaximum` is the obvious alternative, since `Calendar` is already used to fill in today's date. However, it needs a year, and this screen has no year: it asks for events on a month and day across all of history. With the current year, 29日 would vanish from 2月 in three years out of four, although events from leap days are perfectly valid. A fixed table with 29 for 2月 says exactly what is meant and does not depend on when the app runs.

For the month change, the natural hook would be the code that writes the label. That code is in `MonthPickerListener`, which receives the month labels and the fragment, and it probably sets `tvMonth` directly. I prefer to keep the rule inside the fragment, so I attach a `TextWatcher` to `tvMonth`. It works for whichever code changes the label, and the listener's constructor and behaviour are left alone. I attach it after today's labels are written. Today's date is always valid, so the watcher has nothing to do during that setup, and the initial `onClickQuery` still runs with today's date.

I considered correcting the day only inside `onClickQuery`. That would keep the bad string from being sent, but the screen would show 4月 and 31日 until the user pressed query, and then the label would change under their finger. Refusing the query with a message is worse still, because it makes the user repair a state that the picker let them reach. Correcting the label as soon as the month changes keeps what is shown and what will be asked for the same.

When the day no longer fits, I move it to the last day of the new month rather than back to 1日. That is the closest valid choice, and date pickers commonly behave this way. A day that does fit is left as it is. The correction is not remembered: going from 3月 31日 to 4月 gives 30日, and returning to 3月 keeps 30日. Restoring the earlier day would need extra state for little benefit.

Two examples show the difference. With 3月 and 31日 picked, changing the month to 2月 currently leaves "31日" in place, and a query sends "0231". With the new code, `afterTextChanged` calls `fitDayToMonth`, which finds 31 greater than the 29 available labels and writes "29日", so the query sends "0229". With 4月 and 12日, the day dialog currently lists 31 entries and will list 30, the label stays "12日", and the query is "0412" both before and after.

The month label now has to be parsed in more than one place, so I move the two parsing expressions out of `onClickQuery` into `pickedMonth` and `pickedDay`. They return null for an unparsable label, and `onClickQuery` still returns early in that case. If the month cannot be parsed, or its number is outside the table, the day dialog falls back to all 31 labels, which is what it offers today. `fitDayToMonth` does nothing when the day label cannot be parsed.

`DayPickerListener` takes an `Array<String>`, so it can receive the shortened array without any change. It must be the same array that goes to `setItems`. Because the shortened array is a leading slice of `days`, every position still stands for the same label, and an index chosen in the dialog cannot run past its end. `onClickMonth`, `onClickDay` and `onClickQuery` keep their names and signatures, since the layout binding holds this fragment as its page and probably calls them. The header comment should also mention the new link between the month and the day labels.

A test should pin down the day count offered for 2月, 4月 and 12月, which are 29, 30 and 31. It should check that changing from 3月 31日 to 4月 gives 30日, that changing from 1月 30日 to 2月 gives 29日, and that 15日 survives any month change. It is also worth asserting that a month change alone does not call `fetchHistory` from this fragment, because the watcher only rewrites the day label and the user still decides when to query.

@@ -2,11 +2,15 @@
  * Shows historical events for a chosen month and day. On setup it binds the view model, feeds its
  * historyDetails list into the RecyclerView adapter, starts loading goods groups, fills the month
  * and day labels with today's date and runs a first query. The picker dialogs only rewrite those
- * labels. onClickQuery parses the labels back into an MMdd string for the view model.
+ * labels; the day picker offers only the days that the picked month has, and a month change lowers
+ * a day label that lies past the new month's end. onClickQuery parses the labels back into an MMdd
+ * string for the view model.
  */
 package com.valtevio.zalvaro.huawei.tab2.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.util.Calendar
@@ -70,6 +74,19 @@
         binding.tvMonth.text = months[today.get(Calendar.MONTH)]
         // DAY_OF_MONTH starts at 1, so the 1st maps to index 0, which is "1日".
         binding.tvDate.text = days[today.get(Calendar.DAY_OF_MONTH) - 1]
+        // A shorter month can leave the picked day past its end, so the day label follows every
+        // change of the month label.
+        binding.tvMonth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fitDayToMonth()
+            }
+        })
         onClickQuery()
 
 
@@ -84,20 +101,51 @@
     private val months = Array(12) { "${it + 1}月" }
     private val days = Array(31) { "${it + 1}日" }
 
+    /**
+     * The number of days from 1月 to 12月. The screen has no year, so 2月 always counts 29 days and
+     * the events of a leap day stay reachable.
+     */
+    private val daysInMonth = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     fun onClickMonth() {
         AlertDialog.Builder(requireContext()).setItems(months, MonthPickerListener(months, this)).show()
     }
 
+    /** The month in the month label, or null if the label cannot be parsed. */
+    private fun pickedMonth(): Int? =
+        binding.tvMonth.text.toString().removeSuffix("月").toIntOrNull()
+
+    /** The day in the day label, or null if the label cannot be parsed. */
+    private fun pickedDay(): Int? =
+        binding.tvDate.text.toString().removeSuffix("日").toIntOrNull()
+
+    /** The day labels of the picked month, or all of them if the month is not a known one. */
+    private fun daysOfPickedMonth(): Array<String> {
+        val month = pickedMonth() ?: return days
+        return days.copyOfRange(0, daysInMonth.getOrElse(month - 1) { days.size })
+    }
+
+    /** Moves the day label to the last day of the picked month if it lies past that month's end. */
+    private fun fitDayToMonth() {
+        val day = pickedDay() ?: return
+        val available = daysOfPickedMonth()
+        if (day > available.size) binding.tvDate.text = available.last()
+    }
+
+    /** Offers only the days that the picked month has. */
     fun onClickDay() {
-        AlertDialog.Builder(requireContext()).setItems(days, DayPickerListener(days, this)).show()
+        // The listener gets the same array as the dialog, so the clicked position fits both.
+        val available = daysOfPickedMonth()
+        AlertDialog.Builder(requireContext())
+            .setItems(available, DayPickerListener(available, this)).show()
     }
 
     /** Asks for the events of the picked month and day. */
     fun onClickQuery() {
         // For example, "3月" and "5日" give 3 and 5, which are formatted as "0305"; a label that
         // cannot be parsed stops the query.
-        val month = binding.tvMonth.text.toString().removeSuffix("月").toIntOrNull() ?: return
-        val day = binding.tvDate.text.toString().removeSuffix("日").toIntOrNull() ?: return
+        val month = pickedMonth() ?: return
+        val day = pickedDay() ?: return
         viewModel.fetchHistory(String.format("%02d%02d", month, day))
     }
 
